Most of the date helpers here (betweenTwoDates, betweenTwoDate, beforeDate, afterDate, stateWithTwoDates, getDate(String), getYear, getMonth and getDay) only understand strict ISO 8601 text. A timestamp written as "yyyy-MM-dd HH:mm", with a space before the time, makes them throw. That is the same shape getDate(String, String) already accepts, and call sites currently have to rewrite the space themselves first.

These helpers should accept the space-separated form and ignore stray surrounding whitespace, just as the day counters already do. Input that works today must give the same results as before.

The class mixes two parsing strategies. The minute and day comparisons use SimpleDateFormat with explicit patterns. Everything else hands the raw string to Joda's DateTime(String) constructor. That constructor only takes ISO 8601 text, and the comment inside betweenTwoDates says so openly: a space between date and time makes it throw. So betweenTwoDates("2015-06-01 10:00", "2015-06-30 18:00") fails with an IllegalArgumentException before any comparison happens. The same goes for betweenTwoDate, beforeDate, afterDate, getDate(String), getYear, getMonth and getDay. stateWithTwoDates chains beforeDate, betweenTwoDates and afterDate, so it fails too.

Among the Joda helpers, the class already knows how to handle that shape, but only in one place. getDate(String, String) swaps spaces for "T" before building its DateTime, and minusNow and nowMinusDate both go through it, so the day counters accept "yyyy-MM-dd HH:mm" while the state checks next to them do not. The inconsistency shows up in the program. The flash-buy adapter calls minusNow with model.getStartDt().replaceAll(" ", "T"), doing the conversion at the call site even though minusNow would have done it anyway. The state checks get no such help from the class itself.

What I want is one place that turns a date string into a DateTime for the Joda-based helpers, and every one of those helpers reading its input through it. A private static parseDateTime(String) fits the file's style. It trims the value, replaces runs of whitespace with "T" and hands the result to the DateTime constructor. Anything already in ISO form contains no whitespace, so it reaches DateTime exactly as it does now and produces the same instant. That keeps the results identical for every caller that works today.

I could instead copy the replaceAll(" ", "T") line into each method, as getDate(String, String) does. That would be eight near-identical lines spread over the file, and the next method added would likely forget it. I also considered routing everything through getDate(String, String) and reparsing its formatted output, the way minusNow does. That round trip through a format string loses information: formatting with "yyyy-MM-dd" drops the time, which betweenTwoDates and beforeDate need down to the millisecond. A helper that returns the DateTime itself avoids that.

I am going a little further than getDate(String, String) in two ways. I trim first, and I use "\\s+" rather than a single space. A value with a trailing space, such as "2015-06-01 ", would otherwise become "2015-06-01T", which DateTime accepts because the time after "T" is optional. Leading whitespace would become a leading "T", which is also invalid. Two spaces or a tab between date and time would produce "TT" or leave the tab in place. None of these inputs parse today, so accepting them loosens nothing that currently succeeds. I am leaving getDate(String, String) itself alone so its behaviour, including what it does with null, stays exactly as it is.

Null needs a moment's thought. Today new DateTime(null) goes through the Object overload, and Joda reads a null instant as the current moment. So beforeDate(null) currently returns false rather than throwing, and getYear(null) returns this year. Calling trim on null inside the helper would turn that into a NullPointerException, which changes behaviour the task does not ask to change. The helper therefore passes null straight to new DateTime(date), so those calls keep getting "now" as before. I am not making null mean anything new. I am only keeping the existing behaviour.

Some examples with concrete values. betweenTwoDates("2015-06-01 10:00", "2099-06-30 18:00") currently throws. With the helper, both strings become "2015-06-01T10:00" and "2099-06-30T18:00", which parse in the default zone. The start is before now and the end is after now, so the method returns true. stateWithTwoDates with the same pair currently throws out of beforeDate. It will return 2, because the start is not in the future and the between check holds.

getYear(" 2015-06-01 ") currently throws on the leading space. It will return 2015. getDay("2015-06-01") has no whitespace and returns 1 both now and afterwards. An ISO string with an offset, such as "2015-06-01T10:00+08:00", passes through untouched and keeps its zone exactly as today.

Some inputs still fail. A space before a zone designator, as in "2015-06-01 10:00 +08:00", becomes "2015-06-01T10:00T+08:00", which Joda still rejects. That is fine: it throws now and keeps throwing, and I am not claiming to support it. Any other non-ISO shape, such as "2015/06/01", also still throws IllegalArgumentException from DateTime. The helper's comment should say so, so nobody reads it as a general-purpose parser.

The SimpleDateFormat methods, DateCompare and dateCompare, are outside this change. They already parse the space form, because that is their pattern. Making them accept the "T" form would be a separate decision with its own questions about seconds and zones, and nothing in the task asks for it. dateFormat and date only rewrite strings and never parse, so they are untouched as well.

Several comments need updating so they stay true. The class header currently says the day counters normalise input through getDate(String, String). That is still true, but it should now also say that the other Joda helpers normalise through the new helper and what shapes they accept. The comment in betweenTwoDates that says a space makes DateTime(String) throw would become misleading above a line that no longer calls DateTime(String) directly. I will reword it to explain that the space form is converted first.

beforeDate and afterDate currently have no documentation, only the inline remarks about future and past. I will give each a short javadoc stating what it returns and which input shapes it takes, because they are public and stateWithTwoDates depends on both. The betweenTwoDate javadoc gets a sentence pointing to the same accepted shapes. The getDate(String) group gets a comment noting that it reads through the shared helper, so it is clear that getYear, getMonth and getDay behave the same way.

Callers keep compiling unchanged: no public signature changes, and the new method is private. The call that pre-rewrites the space for minusNow keeps working, since a string that already contains "T" and no whitespace is untouched. Every call that passes ISO or date-only text today gets the same value, because such text reaches DateTime unchanged.

A test should cover three groups of cases. First, the newly accepted inputs: betweenTwoDates with a past and a far-future "yyyy-MM-dd HH:mm" pair returns true, beforeDate with a far-future space-form string returns true, afterDate with a past one returns true, stateWithTwoDates gives 1, 2 and 3 for future, current and past windows, and getYear, getMonth and getDay on "2015-06-01 10:00" give 2015, 6 and 1. Second, unchanged behaviour: ISO input and date-only input give the same answers as before. Third, the edges: surrounding whitespace and doubled spaces parse, null still yields the current year from getYear, and "2015/06/01" still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse date strings, compare them with the current moment, count whole days
  * and reformat them. The minute and day comparisons use SimpleDateFormat, the rest Joda DateTime;
- * stateWithTwoDates chains beforeDate, betweenTwoDates and afterDate, and the day counters
- * normalise input through getDate(String, String).
+ * stateWithTwoDates chains beforeDate, betweenTwoDates and afterDate. The Joda helpers accept
+ * ISO 8601 text as well as "yyyy-MM-dd HH:mm" with a space before the time: the day counters
+ * normalise input through getDate(String, String), the others through parseDateTime(String).
  */
 package com.alvitia.android.zillacore.libzilla.util;
 
@@ -53,13 +54,15 @@
 	}
 
 	/**
-	 * true if now is between startDate and endDate, or equals either of them.
+	 * true if now is between startDate and endDate, or equals either of them. Both may be ISO 8601
+	 * text or "yyyy-MM-dd HH:mm" with a space before the time.
 	 */
 	public static boolean betweenTwoDates(String startDate, String endDate) {
 		boolean result = false;
-		// DateTime(String) takes ISO 8601 text, so a space between date and time makes it throw.
-		DateTime dateStartDate = new DateTime(startDate);
-		DateTime dateEndDate = new DateTime(endDate);
+		// parseDateTime turns the space form into ISO 8601 text before DateTime reads it, so
+		// "2015-06-01 10:00" no longer throws here.
+		DateTime dateStartDate = parseDateTime(startDate);
+		DateTime dateEndDate = parseDateTime(endDate);
 		if (dateStartDate.isEqualNow() || dateEndDate.isEqualNow()) {
 			result = true;
 		} else if (dateStartDate.isBeforeNow() && dateEndDate.isAfterNow()) {
@@ -70,12 +73,12 @@
 
 	/**
 	 * Like betweenTwoDates except the equality test compares calendar days, so a start or end
-	 * falling anywhere today counts.
+	 * falling anywhere today counts. Accepts the same input shapes as betweenTwoDates.
 	 */
 	public static boolean betweenTwoDate(String startDate, String endDate) {
 		boolean result = false;
-		DateTime dateStartDate = new DateTime(startDate);
-		DateTime dateEndDate = new DateTime(endDate);
+		DateTime dateStartDate = parseDateTime(startDate);
+		DateTime dateEndDate = parseDateTime(endDate);
 		DateTime dateNow = new DateTime();
 		if (dateStartDate.toString("yyyy-MM-dd").equals(
 				dateNow.toString("yyyy-MM-dd"))
@@ -88,9 +91,13 @@
 		return result;
 	}
 
+	/**
+	 * True when date lies after the current moment. The date may be ISO 8601 text or
+	 * "yyyy-MM-dd HH:mm" with a space before the time.
+	 */
 	public static boolean beforeDate(String date) {
 		boolean result = false;
-		DateTime dtestart = new DateTime(date);
+		DateTime dtestart = parseDateTime(date);
 
 		// True when the date still lies in the future.
 		if (dtestart.isAfterNow()) {
@@ -100,9 +107,13 @@
 		return result;
 	}
 
+	/**
+	 * True when date lies before the current moment. The date may be ISO 8601 text or
+	 * "yyyy-MM-dd HH:mm" with a space before the time.
+	 */
 	public static boolean afterDate(String date) {
 		boolean result = false;
-		DateTime dtestart = new DateTime(date);
+		DateTime dtestart = parseDateTime(date);
 
 		// True when the date has already passed.
 		if (dtestart.isBeforeNow()) {
@@ -173,23 +184,27 @@
 		return dt.toString("yyyy-MM-dd");
 	}
 
+	/**
+	 * Month and day of date. Like getYear, getMonth and getDay it reads the value through
+	 * parseDateTime, so "yyyy-MM-dd HH:mm" works as well as ISO 8601 text.
+	 */
 	public static String getDate(String date) {
-		DateTime dt = new DateTime(date);
+		DateTime dt = parseDateTime(date);
 		return dt.toString("MM月dd日");
 	}
 
 	public static int getYear(String date) {
-		DateTime dt = new DateTime(date);
+		DateTime dt = parseDateTime(date);
 		return dt.getYear();
 	}
 
 	public static int getMonth(String date) {
-		DateTime dt = new DateTime(date);
+		DateTime dt = parseDateTime(date);
 		return dt.getMonthOfYear();
 	}
 
 	public static int getDay(String date) {
-		DateTime dt = new DateTime(date);
+		DateTime dt = parseDateTime(date);
 		return dt.getDayOfMonth();
 	}
 
@@ -200,4 +215,19 @@
 		DateTime d = new DateTime(date);
 		return d.toString(format);
 	}
+
+	/**
+	 * Reads a date string for the Joda-based helpers. ISO 8601 text passes through as it is; in
+	 * the "yyyy-MM-dd HH:mm" shape the whitespace between date and time becomes the ISO "T"
+	 * separator, and whitespace around the value is dropped. Text that is still not ISO 8601
+	 * after that throws IllegalArgumentException, as DateTime(String) always has.
+	 */
+	private static DateTime parseDateTime(String date) {
+		if (date == null) {
+			// DateTime reads a null instant as the current moment; keep that behaviour.
+			return new DateTime(date);
+		}
+		String text = date.trim().replaceAll("\\s+", "T");
+		return new DateTime(text);
+	}
 }
